The save info only offers a setter and getter for the name. Any other value it should carry has to go through the protected map, so outside code cannot store extra information. The attribute map can be read as a copy but never written back. Callers need to read and set single attributes by key, and to replace the whole set from a map. Keys must stay strings.

The class keeps everything in the protected `attributes` HashMap. The only public accessors are `getName`/`setName`, which use the "name" key, and `getAttributes`, which returns a shallow copy. Code outside the class hierarchy can therefore read arbitrary attributes in bulk but never write them. The class comment promises to store "some information that is not in the database", yet only one piece of that information can be set from outside. The subclasses for columns, measurements, parameter sets and submatrices all extend this class. A generic accessor here serves all of them at once, so each subclass does not need its own setter per key.

I want two single-key accessors, `getAttribute` and `setAttribute`, next to `getName`/`setName`. I also want a bulk `setAttributes(Map)` as the counterpart of `getAttributes`. I considered only widening `setName` into something generic, but `setName` is part of the existing contract and has to stay as it is. New methods leave it untouched. Passing a null value to `setAttribute` removes the key instead of storing a null entry. That way "unset" reads the same through `getAttribute` and through `getAttributes`. `setName(null)` keeps its current behaviour of storing null, because I am not changing it.

`setAttributes` replaces the contents rather than merging, so `x.setAttributes(y.getAttributes())` makes x carry exactly y's information. The incoming map is copied entry by entry, like `getAttributes` does on the way out. Later changes to the caller's map then do not leak in. There is one real constraint. `getAttributes` casts every key to String, so a non-String key stored via the bulk setter would make every later `getAttributes` call fail with a ClassCastException. I reject such keys with an IllegalArgumentException. I build the new map fully before assigning it, so a rejected map leaves the old attributes intact. A null key passes the cast in `getAttributes`, so I let it through. A null map clears all attributes.

`getAttributes` already guards against a subclass having set `attributes` to null, so the new methods do the same. `getAttribute` returns null in that case, and `setAttribute` creates a fresh map. `setAttributes` always assigns a new map anyway. Nothing else in the class has to change. `toString` prints the map and picks up new keys automatically.

Some examples. Today there is no way for a caller to store "description" at all. With the new methods, `setName("run1")` followed by `setAttribute("description", "x")` makes `getAttributes()` return {name=run1, description=x}, and `getAttribute("description")` returns "x". Then `setAttribute("description", null)` brings `getAttributes()` back to {name=run1}. `setAttributes` with a map keyed by the Integer 5 throws IllegalArgumentException, and `getName()` still returns "run1" afterwards. A test should pin down the round trip through `getAttributes`/`setAttributes`, the removal on null, the isolation from the caller's map, and the rollback-free rejection of non-String keys.

@@ -45,6 +45,27 @@
      */
     public void setName(String name) { attributes.put("name", name); }
 
+    /** 
+     * Returns the value of a single attribute of this information.
+     * @param key The name of the attribute.
+     * @return The value of the attribute, or null if it is not set.
+     */
+    public Object getAttribute(String key) {
+        if (attributes==null) return null;
+        return attributes.get(key);
+    }
+
+    /** 
+     * Sets the value of a single attribute of this information. A null value removes the attribute.
+     * @param key The name of the attribute.
+     * @param value The new value of the attribute.
+     */
+    public void setAttribute(String key, Object value) {
+        if (attributes==null) attributes = new HashMap();
+        if (value==null) attributes.remove(key);
+        else attributes.put(key, value);
+    }
+
 	/** 
 	 * This method returns a copy of all the attributes of the save info object. 
 	 * @return The attributes of the save info object.
@@ -67,6 +88,25 @@
 		return ret;
 	}
 
+	/** 
+	 * This method replaces all the attributes of the save info object by a copy of the given map.
+	 * Later changes to the given map do not affect this object.
+	 * @param newAttributes The new attributes; null removes all attributes.
+	 * @throws IllegalArgumentException if a key of the map is not a String; the attributes are then unchanged.
+	 */
+	public void setAttributes(Map newAttributes) {
+        HashMap copy = new HashMap();
+        if (newAttributes!=null) {
+            for (Iterator it=newAttributes.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (key!=null && !(key instanceof String))
+                    throw new IllegalArgumentException("Attribute name is not a String: " + key);
+                copy.put(key, newAttributes.get(key));
+            }
+        }
+        attributes = copy;
+	}
+
     /**
      * Conversion to a String.
      * @return the string representation of this OdsxSaveInfo.
